Message boxes do not wrap their text to fit the box. The box height is worked out from the text's pixel width, but the text is then cut into pieces of a fixed number of characters based on the screen width. On long messages, lines with many spaces or other narrow glyphs produce more lines than the box was sized for, so the last line spills past the frame. Lines made of wide glyphs can come out wider than the box and lose their edge pixels. Each line should fit inside the box, and the box should be exactly as tall as the lines it shows.

drawDialog sizes and fills its box in two unrelated ways. The height comes from countLines(textBytes, boxWidth). That call takes the summed charAdvance of the whole text and adds a line for every full boxWidth the total still exceeds. The drawing loop ignores that figure and cuts the text every clipWidth / charWidth characters. Each piece then goes through codec.toBytes again, is measured and is centred. The two counts agree only by luck. The loop's own vertical placement is centred on lineCount, so a mismatch also shifts the whole block.

The mismatch only arises once the box is capped. Below the cap, boxWidth is (text.length() + 2) * charWidth, which is less than clipWidth. The text is then shorter than one clipWidth / charWidth piece and is drawn as a single line. It always fits, because no glyph advances more than charWidth. Once the text reaches the cap, boxWidth becomes clipWidth - 4, and the loop still takes the same number of characters per line whatever their widths.

Take clipWidth 128 and charWidth 6. The cap gives boxWidth 124 and the loop cuts every 21 characters. A 46-character message with 10 spaces measures 36 * 5 + 10 * 3 = 210 pixels, since a space advances charWidth - 3. countLines gives 2: 210 exceeds 124 once and 86 does not. The loop draws three pieces of 21, 21 and 4 characters. The box is sized for two lines, and the block is centred as if it held two, so the third line lands at the bottom edge or under the clip. In the other direction, 21 characters from the full-width group advance 6 each and measure 126 pixels. That is wider than the 124-pixel box, and since drawGlyph sets its own clip for each glyph, the outer pixel columns of that line fall on or past the box border.

The fix is to produce the lines once and use them for both the height and the drawing. I will add a static helper next to countLines that walks the byte array. It sums charAdvance(bytes[i] & 0xff) exactly as measureBytes does, and starts a new line before a byte that would push the width past the limit. It returns a Vector of byte arrays copied out of the original array. drawDialog will call it with boxWidth - 2, so lines stay inside the one-pixel border on each side. lineCount then becomes the number of lines returned, and the loop draws those same arrays. Each line is still measured with measureBytes and centred on clipWidth / 2, and it keeps the same vertical formula. Because the lines are slices of textBytes, the dialog no longer re-encodes substrings of text. The bytes that are measured are the bytes that are drawn.

I considered two other routes. One is to keep countLines and shrink the character step until it agrees. That cannot work, because the width of a run of N characters depends on which characters they are. The other is to derive boxWidth from measureBytes. That would change how big short dialogs look, which is not the problem here. I am leaving countLines as it is because it is a public static that other code may use. Its own behaviour is correct for what it promises.

The helper must not hang. countLines loops forever when the limit is not positive and the width exceeds it. The new routine always takes at least one byte per line, even when that glyph alone is wider than the limit. If clipWidth is small enough that boxWidth - 2 drops to zero or below, it degrades to one glyph per line instead of looping forever.

Empty text needs care. The old loop drew nothing, but countLines still returned 1, so the box reserved one text line. The helper returns an empty Vector for empty input. I will clamp lineCount to at least 1 so an empty message keeps the same box height, and the loop draws nothing as before.

The wrap is per glyph, not per word, matching the character cut it replaces. Breaking at spaces would be a separate improvement. It is not needed to keep text inside the frame. Under the new lines, the 46-character example fills the first line greedily up to 122 pixels. The remaining width is well under 122, so it gives two lines and a box sized for two. The 21 wide glyphs give 20 glyphs (120 pixels) on the first line and one on the second. Both fit, and the box is sized for two.

No caller changes. drawDialog keeps its signature, and Config still calls it with two string-table texts. drawBytes already has its own edge stop, but every line now fits inside the box, so that stop no longer matters here. Vector is already imported, and System.arraycopy is standard.

A test should pin down several things. Each line returned by the helper measures no more than the limit unless it is a single byte. Concatenating the lines gives back the input. An empty array yields no lines. A non-positive limit still terminates with one byte per line. For drawDialog, the text mixing narrow and normal glyphs above should give lineCount 2 and draw exactly two lines.

@@ -349,9 +349,12 @@
             boxWidth = clipWidth - 4;
 
         int boxX = (clipWidth / 2) - (boxWidth / 2);
-        // lineCount comes from the measured pixel width, not the character count: a 150-pixel text
-        // in a 72-pixel box gives 3 lines.
-        int lineCount = countLines(textBytes, boxWidth);
+        // The text is wrapped by measured glyph widths to fit inside the box borders, and the
+        // same lines are counted for the height and drawn below, so no line is wider than the box
+        // and the box holds every line.
+        Vector lines = wrapBytes(textBytes, boxWidth - 2);
+        // Empty text still reserves one line of height.
+        int lineCount = lines.size() < 1 ? 1 : lines.size();
         // Height covers the wrapped lines, two spare lines and the title strip.
         int boxHeight = (lineHeight) * (lineCount + 2) + titleHeight;
         int boxY = (clipHeight / 2) - (boxHeight / 2);
@@ -374,26 +377,13 @@
         byte titleBytes[] = codec.toBytes(title);
         drawBytes(g, titleBytes, clipWidth / 2 - measureBytes(titleBytes) / 2, boxY + 2);
 
-        int lineIndex = 0;
-        // The text is cut every clipWidth / charWidth characters, independent of boxWidth, and
-        // each piece is centred on clipWidth; the block of lineCount lines is centred between the
-        // title strip and the box bottom.
-        int charsPerLine = clipWidth / charWidth;
-        int textLength = text.length();
-        int start = 0;
-
-        // The loop ends only through the break once start reaches the text length, so empty text
-        // draws no lines.
-        do {
-            if (start >= textLength)
-                break;
-            int end = start + charsPerLine >= textLength ? textLength : start + charsPerLine;
-            byte lineBytes[] = codec.toBytes(text.substring(start, end));
+        // Each wrapped line is centred on clipWidth; the block of lineCount lines is centred
+        // between the title strip and the box bottom. Empty text draws no lines.
+        int lineTotal = lines.size();
+        for (int lineIndex = 0; lineIndex < lineTotal; lineIndex++) {
+            byte lineBytes[] = (byte[]) lines.elementAt(lineIndex);
             drawBytes(g, lineBytes, clipWidth / 2 - measureBytes(lineBytes) / 2, boxY + ((boxHeight + titleHeight) / 2 - (lineHeight + 1) * lineCount / 2) + (lineHeight + 1) * lineIndex);
-            start += charsPerLine;
-            lineIndex++;
-            continue;
-        } while (true);
+        }
     }
 
     public static int charAdvance(int i) {
@@ -485,6 +475,32 @@
         return j;
     }
 
+    public static Vector wrapBytes(byte bytes[], int maxWidth) {
+        // Splits the bytes into lines whose summed charAdvance stays within maxWidth, measured as
+        // in measureBytes. A line always takes at least one byte, so a glyph wider than maxWidth,
+        // or a maxWidth of 0 or less, still moves on instead of looping forever.
+        Vector lines = new Vector();
+        int length = bytes.length;
+        int start = 0;
+        while (start < length) {
+            int width = 0;
+            int end = start;
+            while (end < length) {
+                int advance = charAdvance(bytes[end] & 0xff);
+                if (end > start && width + advance > maxWidth)
+                    break;
+                width += advance;
+                end++;
+            }
+            byte line[] = new byte[end - start];
+            System.arraycopy(bytes, start, line, 0, end - start);
+            lines.addElement(line);
+            start = end;
+        }
+
+        return lines;
+    }
+
     public final void rebuildMenuRows() {
         // Each row carries the item title, whether its state is above 0, and true; rows keep item
         // order so applyMenuState can match them by index.
